The time picker in the location share sheet loses its place when no time is set. If the user deletes the time and then taps the field again, for example because the deletion was a slip, the picker gets no starting time and the earlier choice is gone. The same happens when the sheet is opened without a time.

The picker should then start on the time the sheet last held or, if there was none, on the next half hour from now. This is only a suggestion: the field stays empty, and sharing still passes no time until one is confirmed.

The sheet keeps one piece of state about time, selectedTime, and it does two jobs. It is the value that gets shared, and showTimePicker also passes it to DateTimePickerDialog as the time to open on. Those jobs agree as long as a time is set. They come apart when selectedTime is null, because null is a meaningful answer for sharing but useless as a starting point for a picker.

There are two ways to get there. The first is clearTime, which calls updateTimeView with null. That overwrites selectedTime, and nothing else in the class keeps the previous value, so a user who deletes the time by mistake cannot get back to it. The second is a sheet constructed with a null time: the time?.let block yields null, and the picker again receives null. What DateTimePickerDialog does with null is its own decision, probably the current moment, but it cannot know what this sheet held before.

I want to separate the two jobs without touching the sharing side. selectedTime keeps its meaning, and null still means that no time is chosen. Beside it I add lastTime, which holds the most recent non-null time. A small function, pickerStartTime, then picks the first value available: selectedTime, then lastTime, then the next half hour from now. Only showTimePicker uses it, so a suggestion can never end up in the shared value by itself.

The simplest alternative is to keep selectedTime on deletion and add a flag saying that the time is cleared. I reject that because every reader of selectedTime would then have to check the flag, and forgetting it once would share a time the user had deleted. Another option is to write a default into selectedTime when the sheet opens without a time. That would fill the field and share a time nobody chose. Keeping the suggestion in a separate field avoids both risks.

The place to record lastTime is updateTimeView. The initial time, a picked time and a deletion all pass through it, so one check there is enough: if the new time is not null, remember it; if it is null, leave lastTime alone. Recording inside clearTime would also cover deletion, but it would tie the memory to one button, whereas updateTimeView is already the single point where selectedTime is assigned.

Initialisation order needs care. The init block calls createContentView, which calls updateTimeView, so both fields are written during construction. Kotlin runs property initialisers and init blocks in textual order. If lastTime were declared below init with an initial null, that initialiser would run afterwards and wipe the remembered constructor time. I therefore declare it directly after selectedTime, above init, and say why in its comment, since a later tidy-up could easily move it.

For the last fallback I want the same rounding that the constructor's time gets, so that a suggested time looks like the times the sheet opens with. That arithmetic currently sits inline in the time?.let block. I move it unchanged into roundUpToHalfHour, which takes milliseconds, and call it from both places. Copying the formula would leave two half-hour rules that could drift apart.

Take a sheet constructed with 10:07 UTC. Counting minutes within the day, the formula computes 607 minus 1, which is 606; integer division by 30 gives 20, and 21 times 30 is 630, so the field shows 10:30. This is the same before and after the change. Now the user deletes the time and taps the field. Today the picker receives null. With lastTime it receives 10:30, while selectedTime is still null, the field is still empty, and sharing at that point still passes null.

Take a sheet constructed with null and opened at 14:10 UTC. Today the picker receives null. Afterwards selectedTime and lastTime are both null, so the picker receives 850 minus 1, divided by 30, which is 28, and 29 times 30 is 870 minutes, or 14:30. The formula drops seconds, so at 14:30:40 the suggestion is 14:30 and lies forty seconds in the past. That matches how a constructor time is treated, and it is harmless for a starting point, so I leave the rounding as it is.

A picked time is stored as the picker delivers it, without rounding, and lastTime remembers exactly that value. If the user picks 16:45 over an initial 10:30 and then deletes it, the picker reopens on 16:45, which is the most recent choice. Deleting twice changes nothing, because a null never replaces lastTime. The memory lives in the dialog instance, so a newly constructed sheet starts fresh. That seems right to me, since the caller passes in the time it wants shown.

Callers are unaffected at the source level. ShareDialog constructs the sheet with a context, a location and a time and calls show on it, and that constructor keeps its three parameters. The one difference visible to users is where the picker starts when the field is empty. One thing still to check is whether DateTimePickerDialog treats a null start differently in some other respect than the initial date. I expect not, because it already receives real times from this sheet whenever one is set. The comments that say the picker opens on selectedTime become incomplete, so they need to describe the fallback as well.

A test should pin down the separation above all: after a deletion, the picker starts on the deleted time while the shared time is null. It should also cover a constructor time followed directly by a deletion, because that case fails if the field order is ever broken. For the rounding, 10:07 must give 10:30 and exactly 10:30 must stay 10:30. The fallback from the clock is best checked by asserting that the start falls on a half hour and is less than thirty minutes ahead or in the current minute, since the code reads the system time directly.

@@ -2,8 +2,10 @@
  * Bottom sheet that shows a location's name and an optional time before the location is shared.
  * The constructor's time is rounded up to a half hour and stored in selectedTime through
  * updateTimeView. Every later change also goes through updateTimeView: the time picker sets the
- * time and the delete button clears it. Share dismisses the sheet and opens a ShareDialog with the
- * location and the current selectedTime, which may be null.
+ * time and the delete button clears it. Without a selected time the picker opens on a suggestion:
+ * the last time this sheet held or, if it never held one, the next half hour from now. A suggestion
+ * is not selected until the user confirms it in the picker. Share dismisses the sheet and opens a
+ * ShareDialog with the location and the current selectedTime, which may be null.
  */
 package app.core
 
@@ -21,9 +23,18 @@
     BottomSheetDialog(context, R.style.HaConTheme_BottomSheet) {
 
     /**
-     * Null means no time is chosen. This value seeds the picker and is handed on when sharing.
+     * Null means no time is chosen. This value is handed on when sharing, even if it is null. A
+     * chosen time also seeds the picker; see pickerStartTime for the case without one.
      */
     private var selectedTime: CalendarTime? = null
+
+    /**
+     * The most recent time that was not null. It survives the delete button and only serves as a
+     * starting point for the picker; it is never shared or displayed itself.
+     *
+     * Must be declared above the init block, which already stores the initial time here.
+     */
+    private var lastTime: CalendarTime? = null
 
     init {
         val layout = createContentView(time)
@@ -40,13 +51,7 @@
         val timeInputView: TextView? = layout.findViewById(R.id.input_time)
         val deleteButton = layout.findViewById<View>(R.id.button_delete)
 
-        val initialTime = time?.let {
-            // round up to the next full half hour
-            val minutes = it.millis / 60000 - 1L
-            val interval = 30L
-            val roundedMinutes = (minutes / interval + 1L) * interval
-            CalendarTime(0).setMillis(roundedMinutes * 60000L)
-        }
+        val initialTime = time?.let { roundUpToHalfHour(it.millis) }
         // Runs once at creation so the text and delete button match the initial time, including a
         // null time.
         updateTimeView(initialTime, timeInputView, deleteButton)
@@ -63,16 +68,19 @@
     }
 
     private fun clearTime(timeInputView: TextView?, deleteButton: View?, view: View?) {
+        // Only the selection is cleared. lastTime keeps the deleted time, so the picker can offer
+        // it again.
         updateTimeView(null, timeInputView, deleteButton)
     }
 
     private fun showTimePicker(timeInputView: TextView?, deleteButton: View?, view: View?) {
-        // The picker opens on the current selectedTime and passes the chosen date to
-        // onTimeSelected.
+        // The picker opens on the current selectedTime or, without one, on a suggestion. It passes
+        // the chosen date to onTimeSelected. Until then selectedTime stays as it is, so opening the
+        // picker alone selects nothing.
         DateTimePickerDialog(
             context,
             { date, _ -> onTimeSelected(timeInputView, deleteButton, date) },
-            selectedTime,
+            pickerStartTime(),
             false
         ).apply {
             setButtonVisibility(false, false)
@@ -83,6 +91,27 @@
 
     private fun onTimeSelected(timeInputView: TextView?, deleteButton: View?, date: CalendarTime?) {
         updateTimeView(date, timeInputView, deleteButton)
+    }
+
+    /**
+     * Returns the time the picker opens on: the selected time, else the last time this sheet held,
+     * else the next half hour from now.
+     */
+    private fun pickerStartTime(): CalendarTime {
+        return selectedTime
+            ?: lastTime
+            ?: roundUpToHalfHour(System.currentTimeMillis())
+    }
+
+    /**
+     * Rounds up to the next full half hour. Seconds are dropped first, so any moment within the
+     * first minute of a half hour yields that half hour.
+     */
+    private fun roundUpToHalfHour(millis: Long): CalendarTime {
+        val minutes = millis / 60000 - 1L
+        val interval = 30L
+        val roundedMinutes = (minutes / interval + 1L) * interval
+        return CalendarTime(0).setMillis(roundedMinutes * 60000L)
     }
 
     private fun onCloseClicked(view: View?) {
@@ -98,6 +127,11 @@
 
     private fun updateTimeView(time: CalendarTime?, timeInputView: TextView?, deleteButton: View?) {
         selectedTime = time
+        // A null time must not overwrite lastTime, otherwise a deleted time could not be offered
+        // again.
+        if (time != null) {
+            lastTime = time
+        }
         // A null time empties the text and hides the delete button, so the button is visible only
         // while a time is set.
         if (timeInputView != null) {
